The registration screen throws away whatever the user has typed the moment they tap the back arrow or the login link. Both sit on a form that takes a phone number, an SMS code and a password entered twice, so one stray tap means starting over and perhaps waiting for another code. Please have the screen ask before leaving when there is something to lose, including when the device back key is used, and mention the code if one has already been requested. An untouched form should still close at once, and each exit should lead where it does today.

In `onClick`, the cases for `R.id.left_btn` and `R.id.register_login` do the same thing: call `finish()`, build an intent for `LoginActivity` and start it. Neither looks at the form first. Whatever sits in the phone, code and password fields goes away with the screen, and the user lands on the login page with no way to get it back.

That matters more here than on a simple form, because part of the input costs something to obtain. The SMS code arrives only after a request made through `startCountdown`, and someone who leaves by accident comes back to a fresh screen and probably has to ask for another one. The password also has to be typed twice again. A mis-tap on a small arrow is an ordinary event, and at present it is final.

What I want is a question placed between the tap and the exit, asked only when the exit would lose something. Asking every time would be simpler, but a user who opens registration, realises they already have an account and taps the login link should not have to argue with a dialog. So the check on the form comes first, and the dialog only follows from it.

For that check I treat a field as filled using the same rule that `register()` uses to read it: text, then `trim()`. A field holding only spaces would be read as empty on submit, so it should not count as progress either. Any one of the four inputs being filled is enough. I don't try to judge whether the content is valid, because half a phone number is still something the user typed and may want to keep.

There is a fifth signal, which is whether a code has been requested. A user may ask for a code and then clear the number, leaving all four fields empty while an SMS is on its way. I use `countdownTimer` being non-null for this, since I take it to be created only when a code is being requested, and the comment I put beside the test records that assumption. It needs no additional flag that would have to be kept in step with the countdown.

The same signal picks the wording. When a code has been requested, the message says so and warns that another may be needed after leaving; otherwise it says the entered content will be lost. I keep the first one cautious, with "可能", because the screen cannot know whether the server would still accept the earlier code. It also says the code was applied for, not delivered, since the request itself might have failed.

Take a user who has typed 13800000000 in the phone field and nothing else, then taps the arrow. Today the `left_btn` case finishes the screen and opens `LoginActivity` straight away. With the new behaviour, `hasProgress()` returns true because of `phoneInput`, and a dialog appears reading "已填写的内容将会丢失，确定离开吗？". Choosing "继续注册" closes the dialog and leaves the number in place; choosing "离开" runs the same finish and start as before.

Now take a user who typed three spaces in the phone field, left the rest blank and never asked for a code. Today the login link goes directly to `LoginActivity`. Under the new check the trimmed length is 0 for every field and the timer is null, so `confirmLeave` runs the exit immediately and the result is the same. That is the case I most want to keep free of friction.

The device back key needs the same treatment, because it loses the same input. It probably goes to the inherited handler and simply closes the screen, without opening `LoginActivity`. I don't want to redirect it while adding a question, so the override hands `super.onBackPressed()` to the confirmation as the thing to do on agreement. Each exit therefore keeps its own destination, which is why `confirmLeave` takes a `Runnable` instead of hard-coding the trip to the login page.

The two on-screen exits, by contrast, really are identical, differing only in the name of a local variable. I let their case labels fall together onto one `returnToLogin()` call, so the confirmation is wired up once and they cannot drift apart. The order inside stays as it is, `finish()` before `startActivity`, since I have no reason to disturb it.

I use the platform `AlertDialog` for the question. `activityHelper` and the loading dialog helper are the other candidates on this screen, but one looks meant for tips and the other for a wait indicator, and I would have to check whether either offers two buttons and a callback. The builder gives exactly that without relying on anything outside the platform. Passing null as the negative listener is enough, as the button dismisses the dialog by itself.

A dialog brings a lifetime to manage. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so I hold it in `leaveDialog` and dismiss it in `onDestroy` next to the existing `cancelTimers()` call. Dismissing one that is already closed does no harm, which covers the path where the user has just agreed to leave. The field also lets `confirmLeave` ignore a second quick tap while the question is still showing, so two dialogs never stack. The recreated screen does not reopen the question, and the user can simply tap again.

Nothing changes for the code around this screen. `LoginActivity` opens it with a plain intent carrying no extras, and `RegisterCallback` refers to it only as a log tag in the line I know of. A successful registration probably closes the screen by calling `finish()` directly, which does not pass through the confirmation; that still has to be checked, because a user who has just registered should not be asked whether to abandon the form. The class comment says that back and the login link both finish the screen, so it has to mention the question as well.

Tests should pin the untouched form first: the arrow and the link each finish and start `LoginActivity` with no dialog, and a form of only spaces does the same. Then, with one field filled at a time, each exit should show the dialog and leave the activity running, declining should keep the text, and agreeing should finish. The back key should finish without starting `LoginActivity`, on the assumption about the inherited handler above. A requested code with all fields cleared should still ask, with the message about the code, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,11 +5,14 @@
  * posts mobile, password and verificationCode, with the reply going to RegisterCallback.
  * startCountdown calls cancelTimers before any new countdown and onDestroy calls it too, so at
  * most one countdown runs. Back and the login link both finish this screen and open LoginActivity
- * again.
+ * again; the device back key only closes this screen. All three ask for confirmation first when
+ * the form holds input or a code has been requested.
  */
 package com.example.csmall.Activity.Login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,10 @@
      * Null until the first submit; submitRegistration creates a new dialog on every call.
      */
     Dialog loadingDialog = null;
+    /**
+     * Null until the user first tries to leave a form that has something to lose.
+     */
+    private Dialog leaveDialog = null;
     private Handler handler = new RegisterCountdownHandler(this);
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
     protected void onDestroy() {
         // Stops the countdown before teardown so its Timer thread stops ticking.
         cancelTimers();
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -129,6 +140,77 @@
         }
     }
 
+    private boolean isFilled(EditText input) {
+        // Trimmed as in register(), so a field holding only spaces counts as empty.
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isCodeRequested() {
+        // The timer is created only when a code is requested, and cancelling it keeps the field set.
+        return countdownTimer != null;
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something the user has done.
+     */
+    private boolean hasProgress() {
+        return isCodeRequested()
+                || isFilled(phoneInput)
+                || isFilled(codeInput)
+                || isFilled(passwordInput)
+                || isFilled(confirmPasswordInput);
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasProgress()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = isCodeRequested()
+                ? "您已申请过验证码，离开后可能需要重新获取，确定离开吗？"
+                : "已填写的内容将会丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void returnToLogin() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unlike the on-screen exits, the device back key keeps its inherited behaviour.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RegisterActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void register() {
         String phoneNumber = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
@@ -158,16 +240,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and the login link act the same way: finish, then open LoginActivity.
+            // Back and the login link act the same way: confirm if needed, then open LoginActivity.
             case R.id.left_btn:
-                finish();
-                Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                startActivity(intent);
-                break;
             case R.id.register_login:
-                finish();
-                Intent i = new Intent(RegisterActivity.this, LoginActivity.class);
-                startActivity(i);
+                returnToLogin();
                 break;
             case R.id.register_send_code:
                 startCountdown();
